In the DID/NFT condition dialog, the rows on screen do not always belong to the selected tab. After switching tabs, the previous tab's rows stay visible and tappable until the new load delivers. If the NFT query fails, they stay for good, so the user can pick a DID under the NFT tab. Switching tabs should clear the old rows and any empty tip at once. A failed load must leave no rows from the other tab, and tapping the selected tab again should then retry. Successful loads, empty tips, scrolling and callback results stay as they are.

The dialog has two tabs over one list. `onTabSelected` calls `initDidAdapter()` when `selectedTabPosition` is 0 and `initNftAdapter()` otherwise. Each of these cancels both subscriptions and starts its own. Neither touches `dialogList`, `nftList` or `ivTip` at that point. The backing lists are cleared only inside the success callbacks, so everything on screen between the tab switch and the delivery still belongs to the tab the user has just left.

For the DID tab this gap is short, because the load only reads `didDetailList` on the io scheduler and hands it back to the main thread. For the NFT tab it lasts as long as `queryOwnNft()` takes, which is probably a database or network query. During that time the NFT tab is highlighted above DID rows, and a tap on a row sends a DID to `callBack` and closes the dialog.

The failure case is worse. The NFT subscription's error handler is only `it.printStackTrace()`. The success callback never runs, so the lists are never cleared and the mismatch becomes permanent. The user has no direct way to try again either, because `onTabReselected` is empty. The only route is to switch to the DID tab and back.

Take `didDetailList` with two records and a failing NFT query. Under the present code, `dialogList` holds 2 entries when the NFT tab is selected and still holds 2 after the error, so the adapter goes on showing both DIDs. With the new code, selecting the tab empties both lists and notifies the adapter before the query starts. The error then leaves an empty list and sets a flag, and the next tap on the NFT tab starts the query again.

The empty tip has the same fault. Suppose the DID list is empty and the user switches to the NFT tab. Today `ivTip` keeps showing `empty_tip_did` until NFTs arrive, and it stays if they never do. The tip describes a finished load, so it has to go as soon as a new load begins.

The cause is that the two loaders each own a full copy of the transition, and both copies start it too late. I could add the same clearing lines to the top of each loader, but then there would be two copies of the start, two of the display code and two of the failure handling. I prefer one function, `loadSelectedTab()`, that resets the state and chooses the loader. The loaders then shrink to building and subscribing their stream and returning the `Disposable`.

With that in place, `dataDisposable` and `nftDisposable` have no reason to be separate. They are always cancelled together, in `dismiss()` and in both loaders, and at most one of them is ever live. A single `loadDisposable` states that directly, and `dismiss()` only has to cancel that one.

I keep the two backing lists and do not merge them into one list of wrapped rows. The adapter already picks its list by whether `dialogList` is empty, and that rule is sound as long as both lists are cleared together. Once they are cleared at the start of a load as well as at delivery, the rule holds in between too. Merging them would mean rewriting the binding code for no visible gain.

The display code is nearly the same in both success callbacks: clear both lists, fill one, notify, then either show a tip or scroll. I move it into a generic `showLoadedList()` that takes the target list, the loaded records, the position and the tip's string resource. It must still clear both lists itself, even though the start of the load has done so, because a stream that emits twice would otherwise append its second result to the first.

The position search in each `map` stays where it is, so a successful load scrolls where it does now. For NFTs with didIds [3, 5, 9] and `defaultDidId` 5, the pair carries position 1 before and after. With `defaultDidId` 0, which the calling view passes when nothing is chosen, no entry among those three matches and the position is 0 in both cases.

The first load deserves care, because it runs inside `onCreate`. Today nothing calls `dialogAdapter` synchronously there; the first notification comes from a callback delivered later. I therefore clear and notify only when `adapterDialogListSize()` is above 0. On opening, both lists are empty, so the adapter is not touched early. The tabs are added before the listener is attached and the first one is selected by default, so `loadSelectedTab()` sees position 0 and still starts with the DIDs.

A retry should not turn every repeated tap into a query. `onTabReselected` therefore acts only when `loadFailed` is true. The flag is reset when any load starts, so a second tap while the retry is running does nothing, and a tap after a success does nothing either, as today. The DID stream gets the same error handler. Reading a property is unlikely to fail, but one rule for both tabs is easier to follow than a stream with no error consumer at all.

After a failure, I leave the list blank without a tip. The only texts at hand say that there are no DIDs or no NFTs, and showing `empty_tip_nft` for a failed query would tell the user something false. A dedicated message needs a new string resource, which is a separate decision. If a stream delivers records and then fails, those records stay, since they do belong to the selected tab, and the flag still allows a retry. One visual effect remains to be checked: if the dialog sizes itself to its content, it may shrink briefly while the list is empty.

A test should use a controllable NFT source. It should switch to the NFT tab with two DIDs loaded and check that the size is 0 before anything is emitted. It should then fail the source, check that the size is still 0 and that a reselect subscribes exactly once more, and let that attempt succeed with three NFTs. Reselecting after the success must not subscribe again. Separate cases should cover an empty DID list followed by a switch, where the tip must disappear at once, and a dismissal during a load, where nothing may be delivered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog where the user picks either one of the given DID records or one of the NFTs
  * the user owns, using two tabs to switch. The DID tab reads didDetailList and the NFT tab queries
- * NftDataManager, and each load cancels the other's subscription. Each load fills one backing list
- * and clears the other, so the adapter methods pick the list to show by whether dialogList is
- * empty. The entry whose didId equals defaultDidId is checked and scrolled to. Tapping a row sends
- * a Pair with only one side set to callBack and then dismisses, which cancels both loads.
+ * NftDataManager. Selecting a tab cancels the running load and clears the rows and the tip at once,
+ * so the rows on screen always belong to the selected tab. Each load fills only one of the two
+ * backing lists, so the adapter methods pick the list to show by whether dialogList is empty. After
+ * a failed load, tapping the selected tab again retries it. The entry whose didId equals
+ * defaultDidId is checked and scrolled to. Tapping a row sends a Pair with only one side set to
+ * callBack and then dismisses, which cancels the running load.
  */
 package com.velriro.business.view
 
@@ -39,19 +41,24 @@
     val callBack: CallBackSingleListener<Pair<DidDetail?, NftDetail?>>
 ) : BtokBaseListDialog<DidGroupConditionDialogListItemBinding>(mContext) {
     /**
-     * Only one of dialogList and nftList holds data at a time, because each loader clears both
-     * before filling its own.
+     * Only one of dialogList and nftList holds data at a time. Both are cleared when a load starts
+     * and again before the loaded records are put into one of them.
      */
     private val dialogList: MutableList<DidDetail> by lazy { ArrayList<DidDetail>() }
     private val nftList: MutableList<NftDetail> by lazy { ArrayList<NftDetail>() }
-    private var dataDisposable: Disposable? = null
-    private var nftDisposable: Disposable? = null
+    /**
+     * The load of the selected tab. Starting a load cancels the previous one, so one is enough.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True once the load of the selected tab has failed, until the next load starts.
+     */
+    private var loadFailed = false
     lateinit var ivTip: TextView
     lateinit var groupTabLayout: TabLayout
     override fun dismiss() {
         super.dismiss()
-        HAndroid.cancelDisposable(dataDisposable)
-        HAndroid.cancelDisposable(nftDisposable)
+        HAndroid.cancelDisposable(loadDisposable)
     }
     override fun getLayoutId(): Int {
         return R.layout.condition_list_dialog_layout
@@ -59,7 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both loaders read these lateinit views, so no load may start before this lookup.
+        // Starting a load and showing its result both use these lateinit views, so no load may
+        // start before this lookup.
         this.groupTabLayout = findViewById(R.id.groupTabLayout)
         this.ivTip = findViewById(R.id.iv_tip)
 
@@ -75,32 +83,50 @@
             this.addTab(this.newTab().setCustomView(tabDidView))
             this.addTab(this.newTab().setCustomView(tabNftView))
 
-            // Position 0 is the DID tab, added first, and any other position is the NFT tab.
-            // Reselecting a tab does nothing, so tapping the current tab again does not reload it.
+            // Reselecting a tab reloads it only after a failed load. While a load is running or
+            // after it has succeeded, tapping the current tab again does nothing.
             this.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (groupTabLayout.selectedTabPosition == 0) initDidAdapter() else initNftAdapter()
+                    loadSelectedTab()
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (loadFailed) loadSelectedTab()
                 }
             })
         }
 
         // The listener is attached only after the tabs are added, so the first DID load is started
         // here.
-        initDidAdapter()
+        loadSelectedTab()
+    }
+
+    /**
+     * Drops whatever the previous load left on screen, then loads the records of the selected tab.
+     */
+    private fun loadSelectedTab() {
+        HAndroid.cancelDisposable(loadDisposable)
+        loadFailed = false
+        // The lists are still empty when onCreate starts the first load, so the adapter is only
+        // notified when there are rows to remove.
+        if (adapterDialogListSize() > 0) {
+            dialogList.clear()
+            nftList.clear()
+            dialogAdapter.notifyDataSetChanged()
+        }
+        // The tip describes a finished load, so it must not outlive the start of the next one.
+        ivTip.visibility = View.GONE
+        // Position 0 is the DID tab, added first, and any other position is the NFT tab.
+        loadDisposable = if (groupTabLayout.selectedTabPosition == 0) loadDidList() else loadNftList()
     }
 
     // 初始化NFT列表
-    private fun initNftAdapter() {
-        HAndroid.cancelDisposable(dataDisposable)
-        HAndroid.cancelDisposable(nftDisposable)
+    private fun loadNftList(): Disposable {
         // observeOn comes before map, so the default-index search runs on the main thread. For
         // NFTs with didIds [3, 5, 9] and defaultDidId 5, the pair carries position 1. If no NFT
         // matches, the position is 0.
-        nftDisposable = NftDataManager.INSTANCE.queryOwnNft().observeOn(AndroidSchedulers.mainThread()).map {
+        return NftDataManager.INSTANCE.queryOwnNft().observeOn(AndroidSchedulers.mainThread()).map {
             val defaultNft = it.filter { nft ->
                 nft.didId == defaultDidId
             }.run {
@@ -108,30 +134,16 @@
             }
             Pair(it, if (defaultNft == null) 0 else it.lastIndexOf(defaultNft))
         }.subscribe({ pair ->
-            dialogList.clear()
-            nftList.clear()
-            nftList.addAll(pair.first)
-            dialogAdapter.notifyDataSetChanged()
-            // An empty result keeps the list empty and shows the NFT-specific empty tip instead of
-            // scrolling.
-            if (pair.first.isEmpty()) {
-                ivTip.visibility = View.VISIBLE
-                ivTip.text = ResourceUtil.getString(R.string.empty_tip_nft)
-            } else {
-                ivTip.visibility = View.GONE
-                recyclerView?.layoutManager?.scrollToPosition(pair.second)
-            }
-        }, { it.printStackTrace() })
+            showLoadedList(nftList, pair.first, pair.second, R.string.empty_tip_nft)
+        }, { handleLoadFailure(it) })
     }
 
     // 初始化DID列表
-    private fun initDidAdapter() {
-        HAndroid.cancelDisposable(dataDisposable)
-        HAndroid.cancelDisposable(nftDisposable)
+    private fun loadDidList(): Disposable {
         // fromCallable reads didDetailList when the subscription starts, so a value assigned
         // before a tab switch is the one shown. subscribeOn(io) moves this read and the index
         // search off the main thread.
-        dataDisposable = Observable.fromCallable {
+        return Observable.fromCallable {
             this.didDetailList
         }.map {
             val defaultDid = it.filter { did ->
@@ -144,21 +156,42 @@
             Pair(it, if (defaultDid == null) 0 else it.lastIndexOf(defaultDid))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            dialogList.clear()
-            // nftList must be cleared, or a leftover NFT list would be used whenever the DID list
-            // is empty.
-            nftList.clear()
-            dialogList.addAll(it.first)
-            dialogAdapter.notifyDataSetChanged()
-            if (it.first.isEmpty()) {
-                ivTip.visibility = View.VISIBLE
-                ivTip.text = ResourceUtil.getString(R.string.empty_tip_did)
-            } else {
-                ivTip.visibility = View.GONE
-                recyclerView?.layoutManager?.scrollToPosition(it.second)
-            }
-        }
+            .subscribe({ pair ->
+                showLoadedList(dialogList, pair.first, pair.second, R.string.empty_tip_did)
+            }, { handleLoadFailure(it) })
+    }
+
+    /**
+     * Shows the records of a finished load. target is the backing list of the loaded tab.
+     */
+    private fun <T> showLoadedList(
+        target: MutableList<T>,
+        loaded: List<T>,
+        defaultPosition: Int,
+        emptyTip: Int
+    ) {
+        // Both lists are cleared here too, so a load that emits again replaces its earlier rows.
+        dialogList.clear()
+        nftList.clear()
+        target.addAll(loaded)
+        dialogAdapter.notifyDataSetChanged()
+        // An empty result keeps the list empty and shows the tab's own tip instead of scrolling.
+        if (loaded.isEmpty()) {
+            ivTip.visibility = View.VISIBLE
+            ivTip.text = ResourceUtil.getString(emptyTip)
+        } else {
+            ivTip.visibility = View.GONE
+            recyclerView?.layoutManager?.scrollToPosition(defaultPosition)
+        }
+    }
+
+    /**
+     * The rows of the other tab are already gone at this point. No empty tip is shown, because a
+     * failed load does not mean that the user has no records.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        loadFailed = true
     }
 
     override fun dialogTitle(): String {
